Playback of a recording always begins at the very start of the clip. There is no way to play from a chosen point, for example from a position the user selected or from where an earlier playback was stopped. Long recordings therefore have to be listened through from the beginning every time. I want to be able to ask for playback to begin at a given position, measured in the same microseconds that the progress updates already report. Out-of-range positions should be handled sensibly. Existing callers that do not ask for a position must behave exactly as they do today.

Today the thread runs in a fixed order. It gets a Clip, opens it with whatever the resampling strategy makes of the input stream, reads getMicrosecondLength into totalTime and calls clip.start(). Nothing sets the clip's position first, so playback always begins at frame zero. The listener then gets RUNNING updates with clip.getMicrosecondPosition() and totalTime every 20 ms, and a final STOPPED update. The constructor takes only the stream, the listener and the resampler, so a caller has no way to express a starting point at all.

The unit of the start position matters. The resampling strategy sits between the input and the clip, and it may well stretch or compress time. The position and length the listener sees are therefore in the clip's timeline, not the original recording's. The start position should use that same timeline. Then a caller can take a position it received in a RUNNING or STOPPED update and hand it straight back to continue from there. The value is applied to the opened clip with clip.setMicrosecondPosition, after resampling. No conversion is needed in the thread or in the caller.

I considered seeking by skipping bytes on the AudioInputStream before resampling. I am rejecting that. It would measure the offset in the source format, which would not match what the listener reports, and it would need frame alignment done by hand. Setting the position on the Clip keeps the work inside Java Sound and in the right units.

For the API, I keep the existing three-argument constructor unchanged and make it delegate to a new four-argument constructor with a start position of 0. The player's play method builds threads with the three arguments, so it keeps compiling and keeps its behaviour. A new field holds the start position as a final long, like the other constructor-supplied fields.

The range needs thought. A negative value makes no sense, so it starts at the beginning. A value beyond the clip's length is clamped to totalTime. A small static helper does the clamping, because it depends on totalTime, which is only known once the clip is open inside run.

If the clamped start lands exactly at the end, there is nothing left to play. Starting the clip there would probably leave it inactive. waitForStart would then spend its full 10 polls of 20 ms, about 200 ms, before the loop falls through to STOPPED. Instead, when the start is past zero and at or beyond totalTime, I report STOPPED with position totalTime and length totalTime, then return. The return sits inside the try, so the finally block still clears isRunning and closes the clip.

The empty-clip case is the subtle one. With totalTime 0, the clamped start is 0. Guarding the early exit with start greater than zero means an empty clip still takes today's path: start, wait, report. The same applies when no position was requested. I also call setMicrosecondPosition only when the start is greater than zero, so the default path is exactly today's sequence of calls, which makes it plain that old callers see no difference.

Some examples, assuming the resampled clip is 2,000,000 µs long. With the old constructor, or a start of 0, it opens and starts at zero, and the first RUNNING update comes after 20 ms with a small position and totalTime 2,000,000, as now. With a start of 500,000, the new code positions the clip there before starting. The first RUNNING update then reports somewhere just past 500,000, and the final STOPPED reports close to 2,000,000. With a start of 3,000,000, the value clamps to 2,000,000 and the listener gets a single STOPPED update with 2,000,000 and 2,000,000, without the 200 ms wait. With a start of −5, the value clamps to 0 and playback is the same as the default. Clip positions snap to frames, so the reported position after seeking may differ from the requested one by less than a frame.

Nothing else about the thread changes. abort still only touches the clip once run has created it. The RUNNING loop, the exception wrapping and the finally block are left alone. The class header comment describes run as opening and starting the clip, so I extend it to mention moving to the requested start position first. The new constructor gets a Javadoc explaining the unit and the clamping rules, since a caller has to know them to use it correctly.

A test should pin down several behaviours. The three-argument constructor behaves like a start of 0. A start inside the clip yields a first RUNNING position at or after the start. A start at or beyond the length produces exactly one STOPPED update carrying totalTime twice, and no RUNNING updates. A negative start plays from the beginning. Finally, isRunning is false after the early exit, because the finally block still runs.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio stream as a Clip on its own thread, after passing it through a resampling
- * strategy. run opens the clip with the resampled stream and starts it, then waits briefly for it
- * to become active. It then polls every 20 ms, reporting RUNNING with the position and total
+ * strategy. run opens the clip with the resampled stream, moves it to the requested start
+ * position (the beginning unless one was given) and starts it, then waits briefly for it to
+ * become active. It then polls every 20 ms, reporting RUNNING with the position and total
  * length in microseconds to the listener, and finally reports STOPPED. The aborted flag and
  * isRunning are shared between the playing thread and callers of abort. The clip is closed in
  * finally whether playback ends, is aborted or fails.
@@ -31,12 +32,24 @@
     private Clip clip;
     private final AudioInputStream ais;
     private final AudioResamplingStrategy audioResampler;
+    private final long startPosition;
     private boolean isRunning = false;
 
     public AudioThread(final AudioInputStream ais, final AudioThreadListener listener, final AudioResamplingStrategy audioResampler) {
+        this(ais, listener, audioResampler, 0);
+    }
+
+    /**
+     * Creates a thread that starts playback at the given position instead of the beginning. The
+     * position is in microseconds of the resampled clip, the same unit the listener receives, so a
+     * position reported earlier can be passed back here to continue from that point. Values below
+     * zero start at the beginning; values at or past the end report STOPPED without playing.
+     */
+    public AudioThread(final AudioInputStream ais, final AudioThreadListener listener, final AudioResamplingStrategy audioResampler, final long startPosition) {
         this.ais = ais;
         this.listener = listener;
         this.audioResampler = audioResampler;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -48,6 +61,18 @@
             // This is the total length in microseconds, passed unchanged with every listener
             // update.
             long totalTime = clip.getMicrosecondLength();
+            long start = clampStartPosition(startPosition, totalTime);
+            if (start > 0 && start >= totalTime) {
+                // Nothing is left to play, so report STOPPED at the end without starting the clip
+                // and without waiting for it to become active.
+                if (listener != null) {
+                    listener.stateUpdate(PlayState.STOPPED, totalTime, totalTime);
+                }
+                return;
+            }
+            if (start > 0) {
+                clip.setMicrosecondPosition(start);
+            }
             clip.start();
 
             // Without this wait the clip may not be active yet, and the loop below would exit at
@@ -91,6 +116,17 @@
         }
     }
 
+    /*
+     * Keep the requested start position within the clip, so that a negative value starts at the
+     * beginning and a value beyond the end points at the end.
+     */
+    private static long clampStartPosition(long requested, long totalTime) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, totalTime);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
